With nothing stored yet, the language screen looks only at the device's first locale and wants it to be exactly en_US. Someone who lists French first and US English second, or has US English with a regional preference such as Celsius, gets the non-US row. From Android 7 on, the first English entry in the device's language list should decide the preselected and stored choice.

When SettingsManager has no setting, initLanguages reads the single `locale` field of the configuration and compares it with `Locale.US` through equals. A match preselects row 1 and stores true; everything else stores false. That is too narrow in two ways. The field holds only the top entry of a list that Android 7 and later let the user order, so a second preference is never consulted. And Locale equality covers variant and extensions as well as language and country, so a US English locale carrying a regional preference is not equal to the plain constant.

Two inputs show it. With a device list of fr-FR, en-US, the present code sees fr_FR, the comparison is false, and setUs(false) is called. Under the new rule French is passed over, en-US is the first English entry, and the result is row 1 with true stored. With the single entry en-US-u-mu-celsius, equals is false today because of the extension; comparing only language and country gives true. A plain en_US device gets row 1 both before and after.

I let the first English entry decide rather than searching the list for any US entry. The order is the user's own ranking: for en-GB, en-US the person has put British English ahead, so the answer should remain false, as it is now. A search for US anywhere would flip that. I also considered matching on the country alone, but es-US would then count as US English, which today's comparison rejects and which I have no reason to change. A list with no English in it still ends in false.

The locale list is only available from API 24, and I do not know the minimum version the app supports, so the call needs a version check. Below that level there is one locale and I keep the exact comparison with `Locale.US`, so older devices behave as they do now. The decision fits in a small private method next to initLanguages, which leaves the branches that set `selectDefault` and store the flag alone. The comment describing the en_US example has to be rewritten, since it says any other locale stores false.

The new rule only runs when hasSetting is false, so a choice already stored, including a false written by an earlier visit to this screen, is respected and not recalculated. That is right, because the stored flag probably cannot tell a tap from an automatic default. Tests should pin the preselected row and stored flag for en-US, en-GB, fr-FR followed by en-US, en-GB followed by en-US, en-US with an extension, and a list without English, plus one case where an existing setting wins over the device list.

@@ -16,7 +16,10 @@
 import app.ui.dialog2.TitleBar;
 import app.ui.dialog2.ActionCallback;
 
+import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -73,6 +76,26 @@
         titleBar.setonBackListener(this);
     }
 
+    // Tells whether the device settings favour US English. The first English entry in the user's
+    // ordered language list decides, so fr-FR, en-US gives true and en-GB, en-US gives false.
+    private boolean prefersUsEnglish() {
+        Configuration configuration = getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // Before Android 7 there is only one device locale.
+            return Locale.US.equals(configuration.locale);
+        }
+        LocaleList locales = configuration.getLocales();
+        for (int i = 0; i < locales.size(); i++) {
+            Locale locale = locales.get(i);
+            if (Locale.US.getLanguage().equals(locale.getLanguage())) {
+                // Only the country is compared, because regional preferences are carried as
+                // locale extensions and would make equals fail.
+                return Locale.US.getCountry().equals(locale.getCountry());
+            }
+        }
+        return false;
+    }
+
     private void initLanguages() {
         try {
             if (III1llI11I.I1lIIlIl1l(864)) {
@@ -82,12 +105,11 @@
             // one, which matches setUs(position != 0) in onItemClick.
             String[] languages = new String[]{StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{})};
             int selectDefault = 0;
-            // With no stored setting, the device locale decides. Example: en_US equals Locale.US,
-            // so row 1 is preselected and true is stored; en_GB or any other locale stores false
-            // and keeps row 0.
+            // With no stored setting, the device languages decide. Example: if US English is
+            // favoured, row 1 is preselected and true is stored; en_GB alone, or no English at
+            // all, stores false and keeps row 0.
             if (!SettingsManager.getInstance().hasSetting()) {
-                Locale locale = getResources().getConfiguration().locale;
-                if (Locale.US.equals(locale)) {
+                if (prefersUsEnglish()) {
                     selectDefault = 1;
                     SettingsManager.getInstance().setUs(true);
                 } else {
